The document sharing test enters a document of three pages but only ever sends page 1, so nothing checks what happens when the presenter moves on. A later page that arrives with the wrong picture, or that displaces the page before it, would go unnoticed. Please cover sharing a second page after the first: the peer must get the right picture for each page, and the first page must still be available afterwards. The checks on fetched pictures, for photos as well as pages, should also compare the height, since today only the width is compared.

The document test asserts that docSharingTotalPages is 3 and then calls uploadDocumentPage once, for page 1. It fetches that page as Bob, reports it ready and checks docSharingPages at index 1. Pages 2 and 3 exist only as part of the count. Turning a page is the ordinary use of a shared document, so the gap lies in the middle of the flow this class is there to exercise.

Simply repeating the same steps for page 2 would prove little, because photo() takes no arguments and always builds a red bitmap of 64 by 48. Two pages made with it are identical, so a test could not tell whether Bob receives the picture of page 2 or that of page 1 again. I therefore need pictures that differ in something that survives encoding and decoding.

Size is the property to use. The present checks already rely on the decoded width, so I know the tests expect it to survive the round trip. Colour would also distinguish the pages, but the upload may use a lossy format, which would force a tolerance into the comparison. I give photo() a width and a height with defaults of 64 and 48, so the photo test can keep calling it without arguments and still gets the same bitmap.

The fetched picture is currently judged by width alone, in both the photo test and the document test. With a 64 by 48 upload, a result of 64 by 10 passes today, because the only comparison is 64 against 64. With the height included, the same result fails on 48 against 10. That matters more once orientation distinguishes the pages, so one shared check, assertBobFetches, decodes the resource and compares both dimensions. It takes the expected numbers rather than the bitmap that was sent, so it does not depend on what the upload does with that bitmap afterwards.

The steps for one page form a fixed sequence: upload, wait for the page's entry in Bob's state, fetch it, report it ready, wait for the presenter to show it, and compare the stored resource id. I put that sequence into presentPage, which takes the page number and the size and returns the resource id. The existing document test then calls it for page 1 with 64 and 48, and every check it makes now is still made. Copying the sequence into a second test would be possible, but the two copies could drift apart in the waiting conditions, which are the delicate part.

The new test enters a document of two pages, presents page 1 at 64 by 48 and then page 2 at 48 by 64. Suppose the peer were served page 1's picture under page 2. The present lines notice nothing, since page 2 is never sent, and even if it were, the width would be 64 in both cases. Under the new lines the width check for page 2 expects 48 and gets 64, so the test fails at the page that is wrong.

After the second page I also check that the first is intact. The two resource ids must differ, docSharingPages must still hold the first id at index 1, and Bob must still be able to fetch that resource at 64 by 48. This relies on the session keeping earlier pages while the document is open. Storing pages by number suggests that it probably does, but it has to be confirmed by running the test against the in-process server.

The waiting conditions need some care when two pages follow each other. seen returns the newest value for a path, and each page has its own path under doc_sharing/pages, so the entry for page 1 cannot satisfy the wait for page 2. The showing path is shared by both pages, but its value is compared with the page number. A leftover 1 therefore does not end the wait for 2, and the presenter must really have moved on before the stored id is read.

The new test should also leave the document before it ends. The manager is probably shared between tests, as its name and use suggest, and a document mode left switched on could make a later wait for entering a document succeed too early. Awaiting documentExit and then waiting for DOC_SHARING_OFF avoids relying on the teardown for that. I do not repeat the check that Bob hears of the exit, because the existing document test already waits for it.

I leave out going back from page 2 to page 1. That path may reuse the uploaded resource or upload it again, and the test would have to settle which is right before it could assert anything useful. The comment on photo() also has to change, since it describes one fixed size and a check on the width only. Nothing outside the tests is affected, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -36,6 +36,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,10 +110,34 @@
     private fun seen(path: String): Any? = synchronized(bobSees) { bobSees.lastOrNull { it.first == path }?.second }
 
     /**
-     * The bitmap is 64 × 48, so a width of 64 after decoding shows that the round trip through the
-     * server kept the image.
+     * The bitmap is red all over, so only its size tells it from another one. Pictures that a test
+     * must tell apart are given different sizes.
      */
-    private fun photo(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun photo(width: Int = 64, height: Int = 48): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** Fetches the resource as Bob; the expected size shows that the server kept the right image. */
+    private fun assertBobFetches(resourceId: String, width: Int, height: Int) {
+        val bytes = await<InputStream>(bob.getResource(bobToken, resourceId, null)).readBytes()
+        val fetched = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width, fetched.width)
+        assertEquals(height, fetched.height)
+    }
+
+    /** Shares one page of the open document until the presenter shows it, and returns its resource id. */
+    private fun presentPage(viewModel: InCallViewModel, page: Int, width: Int, height: Int): String {
+        viewModel.uploadDocumentPage(page, photo(width, height))
+        waitUntil("page $page named to the peer") { seen("doc_sharing/pages/$page") != null }
+        // Each page entry in the state is a map whose resource_id names the uploaded image.
+        val resourceId = (seen("doc_sharing/pages/$page") as Map<*, *>)["resource_id"].toString()
+        assertBobFetches(resourceId, width, height)
+        // Bob reports the page ready under the document's uuid. The presenter then records that it
+        // is showing the page under its own participant id.
+        await<Any?>(bob.documentPageReady(bobToken, manager.gssSessionState.docSharingUuid, page))
+        waitUntil("presenter showing page $page") { seen("doc_sharing/showing/${manager.localParticipantId}") == page }
+        assertEquals(resourceId, manager.gssSessionState.docSharingPages!!.get(page))
+        return resourceId
+    }
 
     @Test
     fun aPhotoTakenInTheCallIsUploadedDownloadedByThePeerAndShownToAll() {
@@ -132,8 +157,7 @@
         // abc.
         val resourceId = shared["photo_uri"].toString().substringAfterLast('/')
         await<Any?>(bob.updateState(bobToken, GssStateCommand("$PHOTO/use_photo", StateOperation.UPDATE, listOf(3))))
-        val bytes = await<InputStream>(bob.getResource(bobToken, resourceId, null)).readBytes()
-        assertEquals(64, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertBobFetches(resourceId, 64, 48)
         await<Any?>(bob.updateState(bobToken, GssStateCommand("$PHOTO/use_photo", StateOperation.UPDATE, listOf(4))))
 
         waitUntil("photo shown") { manager.photoMode.value == PhotoMode.PHOTO_MODE_GHOP }
@@ -152,18 +176,7 @@
         assertTrue(manager.isCurrentUserDocSharingPresenter())
         // The page count from onDocumentLoaded must reach the shared state.
         assertEquals(3, manager.gssSessionState.docSharingTotalPages)
-        viewModel.uploadDocumentPage(1, photo())
-
-        waitUntil("page named to the peer") { seen("doc_sharing/pages/1") != null }
-        // Each page entry in the state is a map whose resource_id names the uploaded image.
-        val resourceId = (seen("doc_sharing/pages/1") as Map<*, *>)["resource_id"].toString()
-        val bytes = await<InputStream>(bob.getResource(bobToken, resourceId, null)).readBytes()
-        assertEquals(64, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
-        // Bob reports page 1 ready under the document's uuid. The presenter then records that it
-        // is showing page 1 under its own participant id.
-        await<Any?>(bob.documentPageReady(bobToken, manager.gssSessionState.docSharingUuid, 1))
-        waitUntil("presenter showing page 1") { seen("doc_sharing/showing/${manager.localParticipantId}") == 1 }
-        assertEquals(resourceId, manager.gssSessionState.docSharingPages!!.get(1))
+        presentPage(viewModel, 1, 64, 48)
 
         // The server's answer to documentExit is awaited. The local mode is checked first, then
         // Bob's copy of doc_sharing.
@@ -171,6 +184,25 @@
         waitUntil("document left") { manager.docSharingMode.value == DocSharingMode.DOC_SHARING_OFF }
         // The peer hears it on its own connection, which may come after the presenter's answer.
         waitUntil("peer told the document left") { (seen("doc_sharing") as? Map<*, *>)?.get("uuid") == "" }
+    }
+
+    @Test
+    fun aSecondPageOfADocumentHasItsOwnPictureAndLeavesTheFirstInPlace() {
+        val viewModel = InCallViewModel(app, SdkComponentHolder.sdkComponent.settingsStore, SdkComponentHolder.sdkComponent.utilities)
+        viewModel.onDocumentLoaded(2)
+        waitUntil("document entered") { manager.docSharingMode.value == DocSharingMode.NAVIGATION_MODE }
+
+        // One page lies across and the other upright, so neither can pass for the other.
+        val first = presentPage(viewModel, 1, 64, 48)
+        val second = presentPage(viewModel, 2, 48, 64)
+
+        assertNotEquals(first, second)
+        assertEquals(first, manager.gssSessionState.docSharingPages!!.get(1))
+        assertBobFetches(first, 64, 48)
+
+        // The manager outlives the test, so the document is not left open for the next one.
+        await<Any?>(manager.documentExit())
+        waitUntil("document left") { manager.docSharingMode.value == DocSharingMode.DOC_SHARING_OFF }
     }
 
     private companion object {
